When a reaction network cannot be drawn properly, the errors say little. A link naming a species without a position makes networkCurve fail on a null lookup, and every later link is lost. A link with no products is reported as "Path not found", although no route was ever searched for. An empty positions map fails with no message, and a short rates list with only a bare index error.

Warn about and skip links with unplaced species or no products, saying which problem it is, and draw the rest. Make the other two failures explain themselves, keeping their exception types.

The drawing loop in networkCurve deals with one kind of undrawable link at the top: an empty initialStates list returns early. Everything else falls through to the branches and fails wherever it happens to fail. The comment on tryNetworkCurve describes the worst case: a species name missing from positions hits a !! lookup, and the exception is printed and swallowed. The trace carries neither the species nor the link, and because the exception leaves the loop, no later link is drawn.

Take boxes for A and B and three links, A to B, A to Q and B to A. Today link 0 is drawn, link 1 raises a null pointer exception on Q, and link 2 never appears even though nothing is wrong with it. With the check I have in mind, link 1 gives a warning beginning "Link 1 skipped, no position for species Q", and link 2 is drawn as usual. I collect all unplaced names of the link, without repeats, so somebody fixing the input sees them together instead of one per attempt.

I considered raising a descriptive exception for the unplaced species instead. The loop itself argues against that: when no route exists it already warns and goes on to the next link, and an unplaced species is just as local to one link. The price is that a direct caller of networkCurve no longer gets an exception in this case, which is why the comment on tryNetworkCurve has to change its example. The warnings also go through the same null-safe logger call as the existing ones, so without a logger the skip is silent, just as an unroutable link is now.

A link without products does not crash, but its message is wrong. With one reactant it reaches findPath1N with no sources, and with two or more it reaches findPathNN; the comments at both calls say the result is null, and both then log "Path not found". That sends the reader looking for boxes blocking the way when the link simply has no far end. Checking finalStates next to the initialStates check lets the warning say so. I keep it a warning rather than a silent return, because these links are already reported today.

That check makes two comments false. The one-reactant branch can then only be reached with at least two products, and the last branch with at least two on each side, so both comments should state that instead of explaining the null result.

The rates list calls for the opposite treatment. It is read by link index, so if it runs out at link 2 it has also run out for every link after that; skipping would drop them all one warning at a time, and falling back to black would pass off a missing rate as a colour. An exception is right, it only needs a useful text. For three links and two rates, today's failure is a bare out-of-range index 2. The new one says "No rate for link 2, rates has 2 entries for 3 links" and adds the link. I keep IndexOutOfBoundsException, and the lookup stays at the same point, so curves already drawn remain on g. The colour string itself is unchanged: "80" still gives "#808080".

An empty positions map fails before the loop, where minOf on no values raises NoSuchElementException without any message. No grid can be laid without a box, so this stays an exception of the same type, now stating that no positions were given and how many links were waiting. One small side effect of checking early is that a skipped link no longer sets the pen or needs a rates entry; each drawn link sets its own pen, so the curves are unaffected.

NetworkDrawingTest calls networkCurve with null rates, and that path still picks black. Tests should pin down that a link with an unplaced species between two good ones leaves both good ones drawn, that a link without products adds no curve and raises nothing, and that the short rates list and the empty map keep their exception types while their messages carry the index and the counts.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Takes the same arguments as networkCurve. Any Exception it raises, for example a species
-     * name missing from positions hitting a !! lookup, is printed and swallowed, and curves drawn
-     * before the failure stay on g.
+     * Takes the same arguments as networkCurve. Any Exception it raises, for example for a rates
+     * list that is too short, is printed and swallowed, and curves drawn before the failure stay
+     * on g. A link naming a species missing from positions raises nothing: networkCurve logs a
+     * warning and skips it.
      */
     @JvmStatic
     fun tryNetworkCurve(
@@ -172,6 +173,10 @@
         control: Double,
         rates: List<Pair<String, Boolean>>?
     ) {
+        // Without any box there is no grid to lay, and minOf would fail without a message.
+        if (positions.isEmpty()) {
+            throw NoSuchElementException("No species positions given, cannot draw ${links.size} links")
+        }
         val xSpan = positions.values.minOf { i -> i.x0 } to positions.values.maxOf { i -> i.x1 }
         val x = (xSpan.first until xSpan.second + interval step interval).toList()
         val ySpan = positions.values.minOf { i -> i.y0 } to positions.values.maxOf { i -> i.y1 }
@@ -202,13 +207,27 @@
         links.forEachIndexed { i, r ->
             if (r.initialStates.isEmpty()) return@forEachIndexed
 
+            // A link that cannot be drawn is reported with its reason and skipped, so that the
+            // links after it still appear.
+            if (r.finalStates.isEmpty()) {
+                logger?.warning("Link $i skipped, it has no products to draw: $r")
+                return@forEachIndexed
+            }
+            val unplaced = (r.initialStates + r.finalStates).distinct().filter { s -> s !in positions }
+            if (unplaced.isNotEmpty()) {
+                logger?.warning("Link $i skipped, no position for species ${unplaced.joinToString()}: $r")
+                return@forEachIndexed
+            }
+
             // With rates, entry i's first string is repeated three times after '#', so "80" gives
             // "#808080". rates is read by link index, so it needs an entry for every link that
-            // reaches this point.
-            g.setPen(
-                if (rates == null) "black" else "#${rates[i].first}${rates[i].first}${rates[i].first}",
-                width
-            )
+            // reaches this point. Once it runs out, no later link has one either, hence the throw.
+            val rate = rates?.let { rs ->
+                rs.getOrNull(i)?.first ?: throw IndexOutOfBoundsException(
+                    "No rate for link $i, rates has ${rs.size} entries for ${links.size} links: $r"
+                )
+            }
+            g.setPen(if (rate == null) "black" else "#$rate$rate$rate", width)
             // A -> B
             if (r.initialStates.size == 1 && r.finalStates.size == 1) {
                 val p: Path? = findPath11(ranges, obstacles, x, y, r.initialStates[0], r.finalStates[0])
@@ -223,7 +242,7 @@
                 drawCurve(g, ctrl, nodesMemory, x, interval, nodeInt, y, o1, null, o2, null, p)
             } else if (r.initialStates.size == 1) {        // A -> BX
                 // inPaths come back in the order of finalStates, which the zip below relies on.
-                // With no products there is no source to route, and findPath1N returns null.
+                // Links without products were skipped above, so there are at least two here.
                 val connection = findPath1N(ranges, obstacles, x, y, r.finalStates, r.initialStates[0])
                 if (connection == null) {
                     logger?.warning("Path not found: $r")
@@ -265,8 +284,8 @@
                 val o2 = positions[r.finalStates[0]]!!.midPoint()
                 drawCurve(g, ctrl, nodesMemory, x, interval, nodeInt, y, it, dir, o2, null, p2)
             } else {
-                // Reaching here means at least two reactants and either zero or at least two
-                // products; zero products make findPathNN return null.
+                // Reaching here means at least two reactants and at least two products, since
+                // links without products were skipped above.
                 val connection = findPathNN(x, y, ranges, obstacles, r)
                 if (connection == null) {
                     logger?.warning("Path not found: $r")
